The course detail screen's setup and click handling carry needless indirection. Its broadcast receiver is registered before the view model exists, so it has to guard against a view model that is not there yet. A comment in onCreate explains that gap, and the method that does the registering has a generic name. The middle-button case also holds the whole record-timestamp reset inline, which makes the event switch hard to scan. I want registration ordered so the receiver can simply trust the view model, and the reset logic moved out of the switch. Behaviour must not change.

Today onCreate inflates the binding and then calls initData. That method builds an anonymous BroadcastReceiver and registers it for the "com.syrarel.umooc.action.mystorecourseupdate" action. Only after that does onCreate construct mViewModel and call loadCourseData(false). Because of this order, onReceive checks mViewModel for null before forwarding the "success" flag, and a comment in onCreate justifies the check. The name initData hides the fact that the method's only job is registering a receiver.

The gap only exists because of the order, and the order has no reason behind it. Receiver callbacks are delivered on the main thread, and onCreate also runs there, so in practice no broadcast can arrive between registration and construction. I would rather not lean on that subtlety at all. If the view model is constructed first, the receiver can be registered against an object that already exists. The null check and its comment then go away, and onReceive shrinks to one forwarding call.

I place the registration between the constructor and loadCourseData(false), not at the end of onCreate next to the EventBus registration. Today the receiver is in place before the first load. If the load path ever sends this broadcast itself, perhaps from a cache hit, then registering after the load could miss it. Keeping registration ahead of the load preserves that ordering exactly. The only thing that moves is the constructor. It now runs before registerReceiver, and it probably does nothing that depends on the receiver already being registered. That still has to be checked in the view model.

I give the method a name that says what it registers and put the IntentFilter inline. The action string and the "success" extra key with its false default stay character for character, because other components send this broadcast. The unregistering in onDestroy keeps its null check on mBroadcastReceiver unchanged.

The second simplification is in the MY_COURSE_DETAIL_VIEW_MIDDLE_CLICK case. After requestStudyRecord it fetches StudyRecordDao, counts sync records, builds the key from mAccount.getUserID() plus "_recordtimestamp", and commits "0" to the "record" preferences. That is eight lines of storage detail inside an event switch whose other cases are one-liners. I move it into its own private method and call it right after requestStudyRecord, so the call order stays the same: request first, then the count and the possible reset. onResume also calls requestStudyRecord but has never reset the timestamp, so I do not fold the two calls into one helper. Folding them would add the reset to every later resume, which would be a behaviour change. The explanatory comment moves with the code to the new method, and it still says that commit() writes synchronously.

For an example, take user 42 with countSyncRecord() returning 0. Under the present lines, a middle click requests records and then writes "0" under "42_recordtimestamp". Under the new lines it does exactly the same, through the helper. With countSyncRecord() returning 3, neither version touches the preferences. The condition stays <= 0, so a negative count also resets, as it does today. A broadcast carrying success=true reaches mViewModel.onReceiveMessage(true) in both versions. One without the extra passes false in both.

Edge cases are few. mViewModel is assigned once in onCreate and never cleared, and the receiver is unregistered in onDestroy, so after the reordering onReceive cannot see a null view model. If the constructor throws, onCreate aborts before registration, and the receiver is no longer left registered with nothing to serve. The public surface stays the same: the intent factory used by the router and the class reference used by the other activities. The RECENTLY_STUDY_COURSE constant, the EventBus subscriber signatures and the MyCourseDetailViewModelCallBack implementation are also unchanged.

A test should pin down three things. A mystorecourseupdate broadcast after onCreate reaches onReceiveMessage with the right flag. A middle click with zero sync records writes "0" under the user's timestamp key, and one with pending records leaves it alone. A resume after the first does not touch that preference.

@@ -49,10 +49,10 @@
         super.onCreate(savedInstanceState);
         ActivityMyCourseDetailBinding myCourseDetailBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_my_course_detail);
-        // The receiver is registered before mViewModel exists. The null check in onReceive covers
-        // a broadcast that arrives in that gap.
-        initData();
         mViewModel = new MyCourseDetailViewModel(this, myCourseDetailBinding, this);
+        // Registered once mViewModel exists and before the first load, so onReceive can always
+        // forward to it.
+        registerCourseUpdateReceiver();
         mViewModel.loadCourseData(false);
         EventBus.getDefault().register(this);
     }
@@ -78,18 +78,8 @@
                 finish();
                 break;
             case "MY_COURSE_DETAIL_VIEW_MIDDLE_CLICK":
-                // After requesting study records, if the DAO counts no records to sync, the
-                // per-user timestamp in the "record" preferences is reset to "0". For user 42 the
-                // key is "42_recordtimestamp". commit() writes synchronously.
                 mViewModel.requestStudyRecord();
-                StudyRecordDao recordDao = StudyRecordDao
-                        .getInstance(getBaseContext());
-                if (recordDao.countSyncRecord() <= 0) {
-                    String key = mAccount.getUserID() + "_recordtimestamp";
-                    LEIApplication.getInstance()
-                            .getSharePref("record")
-                            .edit().putString(key, "0").commit();
-                }
+                resetRecordTimestampIfNothingToSync();
                 break;
             case "MY_COURSE_DETAIL_VIEW_RIGHT_CLICK":
                 ActivityRouter.myCourseDetailToMenuItem(mViewModel.getStoreCourse(), this);
@@ -109,18 +99,27 @@
         }
     }
 
-    private void initData() {
+    private void registerCourseUpdateReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean status = intent.getBooleanExtra("success", false);
-                if (mViewModel != null) {
-                    mViewModel.onReceiveMessage(status);
-                }
+                mViewModel.onReceiveMessage(intent.getBooleanExtra("success", false));
             }
         };
-        IntentFilter filter = new IntentFilter("com.syrarel.umooc.action.mystorecourseupdate");
-        registerReceiver(mBroadcastReceiver, filter);
+        registerReceiver(mBroadcastReceiver,
+                new IntentFilter("com.syrarel.umooc.action.mystorecourseupdate"));
+    }
+
+    // If the DAO counts no records to sync, the per-user timestamp in the "record" preferences is
+    // reset to "0". For user 42 the key is "42_recordtimestamp". commit() writes synchronously.
+    private void resetRecordTimestampIfNothingToSync() {
+        StudyRecordDao recordDao = StudyRecordDao.getInstance(getBaseContext());
+        if (recordDao.countSyncRecord() <= 0) {
+            String key = mAccount.getUserID() + "_recordtimestamp";
+            LEIApplication.getInstance()
+                    .getSharePref("record")
+                    .edit().putString(key, "0").commit();
+        }
     }
 
     @Override
